When an order-player entry is cleaned up, its bgm and media files are deleted as soon as no other entry has the same work id. Entries of different works can still point at the same file, such as a shared background track or a reused clip. Cleaning up one work then deletes a file that another stored entry still plays. Before deleting, each file should be checked on its own, and kept if any remaining entry of another work still refers to it. The entry itself should still be removed in every case.

The task first counts how many order-player entries share the work id of the entry being cleaned up. The list it counts is read before the entry is removed, so the entry counts itself. Only when the count is exactly 1 does it delete the bgm file, then either every file in the entry's paths list or, when that list is empty, the single local path. After that it removes the entry unconditionally. The work id is the only thing that decides whether files are shared.

That is too coarse. Nothing links a file path to a work id. Two different works can name the same background track, and an ad clip can be reused across works. Take two stored entries. X has work id A, bgm /sd/bgm/song.mp3 and paths [/sd/ad/a1.mp4]. Y has work id B, the same bgm and paths [/sd/ad/b1.mp4]. Cleaning up X today gives a count of 1 for A. The code then deletes song.mp3 and a1.mp4, and Y is left pointing at a bgm that no longer exists.

What I want is a per-file check layered under the existing per-work check. The work-id count stays as it is. It is still the cheap way to decide that nothing of the same work needs the files. Inside that branch, each candidate path is kept if any other stored entry still refers to it. I put this in one private helper that takes the already-fetched list and a path. It returns true when an entry of a different work lists that path as its bgm, as its local path, or inside its paths list. I check all three fields because the fallback in this task shows that an entry's media can live in either the paths list or the local path.

The helper has to leave out the entry itself, since the list still contains it. I cannot rely on object identity, because the store may hand back fresh copies. Skipping entries with the same work id as info works instead. The helper is only reached when the count is 1, so the only entry with that work id is the one being cleaned up. Entries of the same work are never candidates for protection, and that is exactly why the count check comes first.

I considered replacing the work-id count entirely with per-file reference checks. The existing comments and example describe the work-id rule as the intended contract: ids A, A, B with info for A keep everything. Keeping that rule means no case that keeps files today starts deleting them. The new check can only turn a delete into a keep, never the reverse. I also considered comparing canonical paths. The store probably records the same path strings it downloaded to, so plain string equality matches how the paths are produced. It avoids filesystem calls on a background thread for every comparison.

Each of the three delete sites gets the check. The bgm condition gains it next to the emptiness test. The paths loop skips a path that another work still uses. The empty-list fallback becomes an else-if guarded by the check on the local path. An empty or null path passed to the helper returns false right away, so those cases behave as before: bgm is already guarded by isEmpty, and an empty local path does not exist as a file. The null-paths case still deletes nothing beyond the bgm, and the inline comment there stays true. The header and the example comment gain a sentence describing the new protection so they do not overstate what gets deleted. The entry is still removed at the end whether or not any file was kept. A kept file belongs to the other entry now, and that entry's own cleanup handles it later.

With the new rule, cleaning up X in the example above still counts 1 for A. The bgm check finds Y, of work B, using song.mp3, so the bgm stays. a1.mp4 appears in no other entry and is deleted, and X is removed. For the original example, with ids A, A, B and info for A, the count is 2 and nothing changes: files stay and only the entry goes. When Y is later cleaned up with no other entry using song.mp3, the bgm is deleted as it would be today.

The helper iterates the list once per path, so the cost is the number of entries times the number of candidate paths. An order-player list is probably small enough that this does not matter. If another entry has a null work id, the existing counting loop would already fail on it. The helper compares with other.getWorkId().equals the same way, so it adds no new failure mode. It calls equals on the candidate path, never on the other entry's possibly-null path fields.

A test should store X and Y as above and run the task for X. It should assert that song.mp3 still exists, a1.mp4 is gone and only Y remains stored. A second case should give Y the same path in its paths list, or as its local path, where X has it as a media path. That pins the check across all three fields. A third case should repeat the A, A, B example and confirm that nothing is deleted. The caller constructs the task with just the PlayInfo and starts it on a thread, and that call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes one order-player entry from PlayDataStore. It deletes that entry's local media only when
  * no other stored entry has the same work id. The count is taken over the whole order-player list,
- * which includes the entry itself, so a count of 1 means nothing else still uses the files. Failed
- * deletes are ignored, and the entry is removed in every case.
+ * which includes the entry itself, so a count of 1 means no other entry of the same work still uses
+ * the files. Even then, each file (bgm, media path or local path) is kept when an entry of another
+ * work still refers to the same path. Failed deletes are ignored, and the entry is removed in every
+ * case.
  */
 package com.branero.tv.cache;
 
@@ -26,14 +28,15 @@
         ArrayList<PlayInfo> plays = PlayDataStore.getInstance().getPlayInfos(Constants.typeOrderPlayer);
         int workPlayCount = 0;
         // Example: stored work ids A, A, B with info for A give a count of 2, so the files stay
-        // and only the entry is removed.
+        // and only the entry is removed. With ids A and B sharing one bgm path, cleaning up A keeps
+        // that bgm for B and deletes only A's own media.
         for (int i = 0; i < plays.size(); i++) {
             if (plays.get(i).getWorkId().equals(info.getWorkId())) {
                 workPlayCount++;
             }
         }
         if (workPlayCount == 1) {
-            if (!TextUtils.isEmpty(info.getBgmPath())) {
+            if (!TextUtils.isEmpty(info.getBgmPath()) && !isUsedByOtherWork(plays, info.getBgmPath())) {
                 File file = new File(info.getBgmPath());
                 if (file.exists()) {
                     try {
@@ -50,6 +53,9 @@
                 // the single local path, and a null list deletes nothing beyond the bgm.
                 if (paths.size() > 0) {
                     for (int i = 0; i < paths.size(); i++) {
+                        if (isUsedByOtherWork(plays, paths.get(i))) {
+                            continue;
+                        }
                         File file = new File(paths.get(i));
                         if (file.exists()) {
                             try {
@@ -59,7 +65,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (!isUsedByOtherWork(plays, info.getLocalPath())) {
                     File file = new File(info.getLocalPath());
                     if (file.exists()) {
                         try {
@@ -73,4 +79,29 @@
         }
         PlayDataStore.getInstance().removePlayInfo(Constants.typeOrderPlayer, info);
     }
+
+    /*
+     * Returns true when a stored entry of another work still lists the given path as its bgm, its
+     * local path or one of its media paths. Entries of this entry's own work are skipped: files are
+     * only deleted when this entry is the only one of its work, so that skips just the entry itself.
+     */
+    private boolean isUsedByOtherWork(ArrayList<PlayInfo> plays, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            PlayInfo other = plays.get(i);
+            if (other.getWorkId().equals(info.getWorkId())) {
+                continue;
+            }
+            if (path.equals(other.getBgmPath()) || path.equals(other.getLocalPath())) {
+                return true;
+            }
+            ArrayList<String> otherPaths = other.getPaths();
+            if (otherPaths != null && otherPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
